When several registries are merged into typeCodes, handlers and factories, a later source silently replaces any value an earlier source put for the same key. Today there is no way to find out afterwards which entries were shadowed. That makes wiring mistakes between registries hard to spot. After initialization, the class should expose the set of keys whose value was replaced during merging.

The static block first fills the three maps with its own entries. It then merges five other registries in a fixed order: ScreenRegistry, FundsRegistry, the two ClassRegistry classes and ComponentRegistry, each with three plain putAll calls. putAll overwrites without reporting anything. The comments already describe the consequence: if ClassRegistry.handlersByClass held HowToPlayPresenter.class, ScreenFactory(7) would be replaced, and so could that replacement. Because the maps are raw and all lookups are by Class key, a registry that accidentally reuses a key shadows another screen's factory and nobody can tell.

I want to record, at merge time, every key the target map already held before the source is copied in. The natural place is a small private helper that takes the target and the source. It walks the source's keys, checks containsKey on the target, adds hits to a new public static HashSet, and then calls putAll exactly as today. All fifteen putAll calls go through it, so the merge order and the final map contents stay identical. I considered comparing the maps after the fact, but once putAll has run the earlier value is gone. Recording during the merge is the only point where the collision is still visible. Wrapping the maps in a subclass that overrides put would change the field types other code probably reads, so I keep them as HashMap.

On edge cases, the set has to exist before the first merge, so it is created just ahead of the ScreenRegistry call. A null source field still fails. source.keySet() throws NullPointerException before putAll would have, and the block still ends in ExceptionInInitializerError, so the existing comment only needs to say merge instead of putAll. A key is recorded even when the incoming value is the same object, because it is the overlap of sources that matters. There is one set for all three target maps, so a recorded key says that its value was replaced in at least one of them, not which one. Keys only placed by this block's own puts never collide with each other, because none of those puts repeats a key, so they appear in the set only if some merged registry also holds them. The helper takes java.util.Map because the field types of the sources are not declared here. putAll accepting them already shows they are maps. That needs imports for HashSet and Map.

For an example, take ClassRegistry.handlersByClass holding HowToPlayPresenter.class. Today typeCodes ends with ClassRegistry's value and nothing else changes. With the new code, typeCodes holds the same value and overriddenKeys contains HowToPlayPresenter.class. By contrast, a key that only FundsRegistry.idToClass brings is added to typeCodes as before, and overriddenKeys does not contain it.

A test should check two things. The contents of typeCodes, handlers and factories must be unchanged. overriddenKeys must hold exactly the keys that appear in more than one source for the same target map. A key present only once must be absent from it.

@@ -98,6 +98,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Builds three static maps in one static block, which the JVM runs once while initializing the
@@ -123,6 +125,11 @@
      * the ScreenFactory values and whatever the merged registries bring.
      */
     public static HashMap typeCodes;
+    /**
+     * Keys whose value in typeCodes, handlers or factories was replaced while the other registries
+     * were merged in. One set covers all three maps, so a key here was replaced in at least one.
+     */
+    public static HashSet overriddenKeys;
 
     static {
         // The map must exist before the first register call, because each call receives it as its
@@ -242,35 +249,51 @@
         factories.put(ErrorDialog.class, new ErrorDialog());
         factories.put(ActivityScreen.class, new ActivityScreen());
         factories.put(CommandReplaceStrategy.class, new CommandReplaceStrategy());
-        // putAll copies the entries present at this moment, so entries added to ScreenRegistry's
-        // maps afterwards do not appear here, although the value objects are shared. Reading
-        // ScreenRegistry's static fields first initializes that class. If one of them is null,
-        // putAll throws NullPointerException, and this static block then fails with
+        // Every merge below records in overriddenKeys each key the target map already held, so the
+        // replacements made by a later source can be listed after initialization.
+        overriddenKeys = new HashSet();
+        // merge copies the entries present at this moment with putAll, so entries added to
+        // ScreenRegistry's maps afterwards do not appear here, although the value objects are
+        // shared. Reading ScreenRegistry's static fields first initializes that class. If one of
+        // them is null, merge throws NullPointerException, and this static block then fails with
         // ExceptionInInitializerError.
-        typeCodes.putAll(ScreenRegistry.screenTypes);
-        handlers.putAll(ScreenRegistry.handlerTypes);
-        factories.putAll(ScreenRegistry.providers);
+        merge(typeCodes, ScreenRegistry.screenTypes);
+        merge(handlers, ScreenRegistry.handlerTypes);
+        merge(factories, ScreenRegistry.providers);
         // Each registry's three maps are merged as one group: the first goes into typeCodes, the
         // second into handlers and the third into factories, the same pairing for every source.
-        typeCodes.putAll(FundsRegistry.idToClass);
-        handlers.putAll(FundsRegistry.classToProviders);
-        factories.putAll(FundsRegistry.classToInstance);
+        merge(typeCodes, FundsRegistry.idToClass);
+        merge(handlers, FundsRegistry.classToProviders);
+        merge(factories, FundsRegistry.classToInstance);
         // Example: if ClassRegistry.handlersByClass held HowToPlayPresenter.class, its value would
         // replace ScreenFactory(7) from above, and a later registry with that key would replace it
-        // in turn.
-        typeCodes.putAll(ClassRegistry.handlersByClass);
-        handlers.putAll(ClassRegistry.listenersByClass);
-        factories.putAll(ClassRegistry.commandsByClass);
+        // in turn; either way HowToPlayPresenter.class ends up in overriddenKeys.
+        merge(typeCodes, ClassRegistry.handlersByClass);
+        merge(handlers, ClassRegistry.listenersByClass);
+        merge(factories, ClassRegistry.commandsByClass);
         // Fully qualified because ClassRegistry is already imported from app.resources4.
-        typeCodes.putAll(app.registry.ClassRegistry.handlersByType);
+        merge(typeCodes, app.registry.ClassRegistry.handlersByType);
         // The field names differ from those of app.resources4.ClassRegistry, but they feed the
         // same three maps in the same order.
-        handlers.putAll(app.registry.ClassRegistry.listenersByType);
-        factories.putAll(app.registry.ClassRegistry.providersByType);
+        merge(handlers, app.registry.ClassRegistry.listenersByType);
+        merge(factories, app.registry.ClassRegistry.providersByType);
         // ComponentRegistry is merged last, so its entries override any earlier value for the same
         // key in all three maps.
-        typeCodes.putAll(ComponentRegistry.converters);
-        handlers.putAll(ComponentRegistry.providers);
-        factories.putAll(ComponentRegistry.handlers);
+        merge(typeCodes, ComponentRegistry.converters);
+        merge(handlers, ComponentRegistry.providers);
+        merge(factories, ComponentRegistry.handlers);
+    }
+
+    /**
+     * Adds to overriddenKeys every key of source that target already holds, then copies all of
+     * source into target with putAll, so the value from source is the one kept.
+     */
+    private static void merge(HashMap target, Map source) {
+        for (Object key : source.keySet()) {
+            if (target.containsKey(key)) {
+                overriddenKeys.add(key);
+            }
+        }
+        target.putAll(source);
     }
 }
